The animated SVG drawable can only be started from the beginning or cancelled. Callers cannot pause it on the current frame and continue later, or show a chosen frame such as a position driven by a slider. After stop, the next start always jumps back to 0. Calling start on a paused animation does not resume it either.

I want pause, resume and a way to move playback to any position. A position chosen while stopped should be drawn as an in-progress frame, and the next start should continue from there. This makes the drawable usable for scrubbing and for interrupted playback.

Today the drawable's whole playback surface is start, stop and isRunning. start calls animator.start() only when the animator is not running. stop calls animator.cancel() when it is. Between those, progress is written by AnimatorUpdateHandler, which maps the animator's value through the interpolator, and draw reads it. Nothing else ever sets progress. The only frames a caller can get are the ones the animator produces while it runs, plus whatever frame it stopped on.

That rules out two common uses. The first is scrubbing: binding the animation to a slider or a gesture and showing the frame at, say, a quarter of the way through. The second is interrupted playback: freezing the icon while something else happens, then continuing from the same frame rather than from 0. ValueAnimator already supports both through pause, resume and setCurrentPlayTime. The drawable keeps its animator private, so none of that reaches the caller.

The running flag makes this more than a matter of exposing the animator. draw passes this.animator.isRunning() to drawPathItem alongside progress. The comment in stop says the stopped frame is redrawn "with running false", so subclasses probably treat running false as "draw the resting icon" and may ignore progress then. Suppose I only set progress to 0.25 and invalidated while the animator is idle. draw would call drawPathItem with progress 0.25 and running false, and a subclass following that convention would draw the resting icon. The chosen frame would never appear.

So I add a small piece of state, holding, which is true while a still frame chosen by a seek is on screen. draw passes this.animator.isRunning() || holding. A seeked frame therefore reaches drawPathItem the same way a running frame does. I considered passing a separate third state to drawPathItem, but that would change a public method signature that subclasses override. OR-ing the flag keeps drawPathItem exactly as it is, and a seeked frame really is a frame in progress.

The seek method takes a linear position and clamps it to 0..1. While the animator is started, which covers both running and paused, it calls animator.setCurrentPlayTime with that position times the duration. The animator then probably notifies its update listener, so AnimatorUpdateHandler applies the interpolator and invalidates the same way it does for a normal frame. That keeps a single path that writes progress while the animator owns it. While the animator is not started, the method sets progress to interpolator.getInterpolation(clamped) itself, sets holding, remembers the position in pendingFraction and calls invalidateSelf. I apply the interpolator here on purpose. The constructor comment says the custom interpolator is applied only once, in AnimatorUpdateHandler, and a seeked frame must look identical to the frame the animation would have shown at that position.

NaN needs a guard. Math.min and Math.max both propagate NaN, so progress would become NaN and so would every drawPathItem call. I treat NaN as 0. Values above 1 or below 0 clamp to 1 and 0. An overshooting interpolator can still push progress outside 0 to 1 at those ends, just as it does during normal playback, and the field comment already allows for that.

start gains two behaviours. If the animator is paused, start resumes it instead of doing nothing. I expect a paused ValueAnimator still reports isRunning as true, so the old check would have silently ignored start. This branch also gives Animatable callers a way to continue. Otherwise, when the animator is not running, start reads and resets pendingFraction, clears holding, calls animator.start(), and, if the remembered position is above 0, calls setCurrentPlayTime to continue from it. Clearing holding before starting matters: once the animator owns the frame, the flag has to come from isRunning alone. Otherwise the frame drawn after a later natural end would still pass running true.

stop keeps its cancel and its comment, which stays true. It also releases a seeked still frame: pendingFraction goes back to 0, and if holding was set it is cleared and invalidateSelf is called. The next draw then passes running false, just as after a cancelled run. Without this, a caller who seeks and then calls stop would keep seeing the in-progress frame, and the next start would continue from the old position. I invalidate only when holding actually changes, to avoid redraws when stop is called on an idle drawable.

pause and resume forward to the animator. pause checks isRunning and !isPaused, and resume checks isPaused, so neither does anything in the wrong state. isPaused is exposed so a UI can show the right control. isRunning keeps its meaning, so a seeked still frame does not count as running for Animatable callers. Only the flag handed to drawPathItem sees it. A getter returns the interpolated progress that draw will use next. That is the value a caller syncing other UI to the icon wants.

Here is a worked example with the linear default interpolator and a duration of 1000. The drawable is idle and the caller seeks to 0.25. Before this work, there is no call that does this, and progress keeps whatever value it last had. With the new lines, progress becomes 0.25, holding becomes true, and the next draw calls drawPathItem with 0.25 and true. Calling start then clears holding, starts the animator and sets the play time to 250. Playback continues from a quarter of the way instead of jumping to 0. If the caller had called stop before start, pendingFraction would be back at 0 and the animation would begin at the start, as it does today.

A second example: the drawable is running and the caller pauses at about 600 ms, then calls start. Under the present lines, start sees isRunning true and returns, so the icon stays frozen. Under the new lines, start sees isPaused and resumes from about 600. A seek to 0.9 while paused goes through setCurrentPlayTime(900). The update handler then probably repaints the paused frame at that position.

Some edge cases. A seek to exactly 1 while idle stores pendingFraction 1. The next start then jumps to the full duration, and a non-repeating animator probably ends on its next frame. A seek to 0 while idle stores 0 and start behaves as it does today. setRepeating and repeatChecker are not touched. A seek while repeating lands in the current cycle's timing as ValueAnimator defines it. loadIcon swaps the paths but leaves progress and holding alone, so a still frame carries over to the new icon, which is what a caller scrubbing across an icon change would expect. Since AnimatorUpdateHandler and AnimatorEndHandler are unchanged, their field access keeps working.

Tests should pin down several things. An idle seek sets getProgress to the interpolated value and makes drawPathItem receive running true. stop after an idle seek makes it receive false again. start after an idle seek of 0.25 leaves the animator at play time 250. start on a paused animator resumes it rather than leaving it paused. NaN and out-of-range positions clamp. A subclass recording the arguments of drawPathItem is enough to observe the flag.

@@ -3,6 +3,8 @@
  * through the interpolator field into progress and invalidates, and draw renders that frame.
  * Unless directDraw is set, draw clears an offscreen bitmap, passes each path renderer with
  * progress and the running flag to drawPathItem, then scales the bitmap onto the bounds.
+ * Playback can also be paused, resumed and moved to any position with seekTo; a still frame
+ * chosen by seekTo is drawn like a running frame until start or stop takes over.
  */
 package cn.elravo.svg.anim;
 
@@ -23,6 +25,7 @@
 /**
  * 动画SVG可绘制对象
  * 该类提供了SVG路径绘制的动画功能
+ * 支持暂停、继续以及定位到任意进度
  */
 public class AnimatedSvgDrawable extends SvgDrawable implements Animatable {
     // 缩放比例
@@ -39,10 +42,20 @@
     // 路径渲染项数组
     private PathRenderer[] pathItems = icon.getPaths();
     /**
-     * Written by AnimatorUpdateHandler and read by draw; an overshooting interpolator can push it
-     * outside 0 to 1.
+     * Written by AnimatorUpdateHandler and by seekTo, read by draw; an overshooting interpolator
+     * can push it outside 0 to 1.
      */
     float progress;
+    /**
+     * Linear position between 0 and 1 set by seekTo while the animator is not started; the next
+     * start continues from it. 0 means start from the beginning.
+     */
+    private float pendingFraction;
+    /**
+     * True while a still frame chosen by seekTo is shown, so draw hands it to drawPathItem as a
+     * running frame instead of a stopped one.
+     */
+    private boolean holding;
     private Bitmap buffer;
     private Canvas bufferCanvas;
     private ValueAnimator animator;
@@ -95,7 +108,8 @@
                 bufferCanvas.scale(scale, scale);
                 if (pathItems != null) {
                     for (PathRenderer item : pathItems) {
-                        drawPathItem(bufferCanvas, item, this.progress, this.animator.isRunning());
+                        // A still frame from seekTo counts as running so it is drawn in progress.
+                        drawPathItem(bufferCanvas, item, this.progress, this.animator.isRunning() || holding);
                     }
                 }
                 bufferCanvas.restore();
@@ -119,8 +133,17 @@
 
     @Override
     public void start() {
-        if (!animator.isRunning()) {
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isRunning()) {
+            float from = pendingFraction;
+            pendingFraction = 0f;
+            holding = false;
             animator.start();
+            if (from > 0f) {
+                // Continue from the frame chosen by seekTo instead of jumping back to 0.
+                animator.setCurrentPlayTime((long) (from * animator.getDuration()));
+            }
         }
     }
 
@@ -131,11 +154,77 @@
         if (animator.isRunning()) {
             animator.cancel();
         }
+        // A still frame left by seekTo is released the same way: the next draw passes running
+        // false and the next start begins at 0.
+        pendingFraction = 0f;
+        if (holding) {
+            holding = false;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 暂停动画
+     * Freezes the animation on its current frame; resume or start continues from there.
+     */
+    public void pause() {
+        if (animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 继续动画
+     * Continues a paused animation from the frame it was paused on.
+     */
+    public void resume() {
+        if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * 是否已暂停
+     * @return true while the animation is paused
+     */
+    public boolean isPaused() {
+        return this.animator.isPaused();
     }
 
     @Override
     public boolean isRunning() {
         return this.animator.isRunning();
+    }
+
+    /**
+     * 定位到指定进度
+     * Shows the frame at the given linear position, clamped to 0..1 and passed through the
+     * interpolator like a running frame. While the animator is started, playback jumps there and
+     * keeps running or paused; otherwise the frame is drawn still and the next start continues
+     * from it.
+     * @param fraction 线性位置, 0 到 1
+     */
+    public final void seekTo(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (animator.isStarted()) {
+            animator.setCurrentPlayTime((long) (clamped * animator.getDuration()));
+        } else {
+            pendingFraction = clamped;
+            holding = true;
+            progress = interpolator.getInterpolation(clamped);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 获取当前进度
+     * @return the interpolated progress the next draw renders
+     */
+    public final float getProgress() {
+        return this.progress;
     }
 
     /**
